In edit mode the only sign of which folders are chosen is a small checkbox on each cover, so it is hard to tell the selection apart at a glance. While editing, unselected folders should look visibly dimmed and selected ones normal. Outside edit mode, every folder should look normal.

Today `getView` in `FolderAdapter` only toggles the `rb_image_edit` checkbox. It shows the box when `editstate` is set and checks it from `selected.contains(folder)`. The rest of the grid cell (cover, name and count) looks the same whether the folder is chosen or not. Rows are recycled, and `isAllSeleted` rebinds everything through `notifyDataSetChanged`. That makes `getView` the one place that must set the visual state, and the checkbox listener is the one place that sees a change between rebinds.

I will dim the whole cell with `setAlpha` rather than swap backgrounds or add an overlay. Alpha needs no new layout ids or drawables, and it affects cover and text together. The value comes from one small method on the adapter, used both when binding and inside the checked-change listener. It returns full opacity unless `editstate` is on and the folder is unchecked. The dim level is a named constant so it can be tuned in one place. The listener holds a final reference to the bound `convertView`, so toggling the box updates the same cell.

Recycled views matter most here. A cell dimmed in edit mode could later be bound for a folder outside edit mode. Because alpha is now set on every bind, and is 1 whenever `editstate` is false, a reused view cannot keep a stale dim. The listener is still detached before `setChecked`, so a rebind does not touch `selected` or the alpha through an old listener. A test should check three things: with edit mode on and an empty selection every cell reports alpha 0.5; checking one box brings that cell to 1; and turning edit mode off returns all cells to 1 whatever `selected` holds.

Example: `isAllSeleted(true, false)` clears `selected`. Today every cell stays at alpha 1 with unchecked boxes. With the change every cell shows at 0.5, and ticking one folder raises just that cell to 1. `isAllSeleted(true, true)` fills `selected` with every name, so all cells stay at 1. `isAllSeleted(false, …)` hides the boxes and shows everything at 1, as before.

@@ -114,6 +114,15 @@
         ImageFragment this$0;
         boolean editstate;
         Set<String> selected = new HashSet<>();
+        // 编辑状态下未勾选的文件夹的透明度
+        static final float UNSELECTED_ALPHA = 0.5f;
+
+        /**
+         * 编辑状态下未勾选的文件夹变暗，其他情况完全不透明
+         */
+        private float itemAlpha(boolean checked) {
+            return editstate && !checked ? UNSELECTED_ALPHA : 1f;
+        }
 
         FolderAdapter(ImageFragment fragment) {
             // The adapter holds the same list object as fragment.folderNames, so the sort below
@@ -135,17 +144,21 @@
             ImageManager.load(files.get(0).getOriginalUri(), (ImageView) convertView.findViewById(R.id.iv_image_fragment_item_1));
             ((TextView) convertView.findViewById(R.id.tv_image)).setText(folder + "（" + files.size() + "）");
             CheckBox check = convertView.findViewById(R.id.rb_image_edit);
+            final View item = convertView;
             // The old listener is removed before setChecked so a recycled view does not add or
             // remove the folder it showed earlier.
             check.setOnCheckedChangeListener(null);
             check.setVisibility(editstate ? View.VISIBLE : View.GONE);
             check.setChecked(selected.contains(folder));
+            // Alpha is set on every bind so a recycled view never keeps an earlier dim.
+            item.setAlpha(itemAlpha(selected.contains(folder)));
             check.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     selected.add(folder);
                 } else {
                     selected.remove(folder);
                 }
+                item.setAlpha(itemAlpha(checked));
             });
             return convertView;
         }
